The tag delete request sends whatever names it is handed. A repeated name goes out twice, and an empty or whitespace-only entry goes out as if it were a tag. Once the request is built, the caller also has no way to ask it which tags it covers, so a screen handling the reply must keep its own copy of the selection.

Each distinct, non-blank name should be sent once, in the order given and spelled exactly as given. The request should also let callers read the names it really asks to delete. Existing callers must keep working unchanged.

The constructor passes its `tags` array straight to `DiaryUtils.buildIndexedMap` with the `tags[` prefix and the `]` suffix, and the resulting entries are copied into `store`. Nothing looks at the names on the way. The comment there notes that each key is written only once, but that concerns keys, not values: two equal names at different positions probably get two different indexed keys, so uniqueness of keys does nothing against repeated tags.

The second gap is that the array is used and forgotten. The class keeps no field for it, so code that holds a `TagDeleteRequest` cannot ask what it was for. `parseResponse` builds its `TagViewList` purely from the response text, so any link back to the requested names has to come from somewhere else. The tag selection presenter builds this request from an activity context and an array called `names`, and it is the sort of caller that would want to know which tags to drop from its screen.

Both gaps have one answer: work out the effective list of names once, at the start of construction, keep it, and build the parameters from that same list. If the cleaning happened only on the way into the map, a getter returning the original array would disagree with what was sent. With one `tagNames` field feeding both, what a caller reads is what the server is asked to delete.

Cleaning the array in the presenter instead would work for that one caller, but any other caller would have to repeat it. Doing it inside `DiaryUtils.buildIndexedMap` is worse, because that helper takes a generic prefix and suffix and is probably used for other lists where blanks or repeats may mean something. The rule is about deleting tags by name, so it belongs in this class.

I deliberately do not trim the names that are kept. Trimming is used only to decide whether a name is blank. If a tag was saved with a trailing space, sending the trimmed form would ask for a different tag and the deletion could miss it. For the same reason `"work"` and `"Work"` stay two names, as do `"work"` and `"work "`. Only exact repeats collapse, and a `LinkedHashSet` does that while keeping the first occurrence in its place.

Take `{"work", "", "work", "home"}`. At present all four elements reach `buildIndexedMap`, which probably numbers them from zero, so the request carries `work` twice and an empty value between them. With the new lines `distinctNames` yields `work` and `home`, and only those two are indexed, so there is no hole in the numbering where the blank was. For `{"work", "home"}` the array handed to the map builder has the same contents in the same order as before, so ordinary selections send the same parameters.

If every entry is blank, say `{"", "  "}`, the list is empty and the map builder receives an empty array, exactly as if the caller had passed no names. I do not throw or invent a failure there, since the constructor has no such contract today; a caller can check whether the list is empty before starting the request. How the server answers a delete without tags still has to be checked. A null element counts as blank. A null array fails in the loop over `tags`; it probably fails in the map builder today as well, though that should be confirmed.

The field is assigned right after `super(context)`, so it is ready before the parameters are built. The getter returns an unmodifiable list backed by its own copy, so neither a caller changing its array afterwards nor one trying to change the result can make the list drift from what was put into the parameters. The constructor signature, the retry limit of zero and the token handling stay as they are. The class comment describes the constructor as copying an indexed tag map, so it should now also mention the filtering and the readable names.

A test should pin down order, exact spelling and filtering: the four-element example gives `work`, `home`; `{"work", "work "}` gives both names untouched; an all-blank array gives an empty list. It should also compare the stored tag parameters with the list from the getter, because their agreement is the point of the design, and check that altering the source array after construction leaves the list alone.

@@ -2,8 +2,9 @@
  * Deletes tags by name through the diary_tag_delete endpoint. It is built on AsyncResultPresenter
  * typed to TagViewList, so errorMessage and parseFailure return the model without a cast. No HTTP
  * method is chosen here, which leaves that to the parent class. The constructor sets a retry limit
- * of zero, adds the token and copies an indexed tag map into the parameters. Error code 42607001
- * posts the initial diary events at once.
+ * of zero, adds the token and copies an indexed tag map into the parameters. Blank and repeated
+ * names are left out of that map, and getTagNames returns the names that remain. Error code
+ * 42607001 posts the initial diary events at once.
  */
 package com.main.life.diary.api;
 
@@ -17,9 +18,17 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.network.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagDeleteRequest extends AsyncResultPresenter<TagViewList> {
+
+    // The names that are really sent; the request parameters are built from this list.
+    private final List<String> tagNames;
 
     @Override
     protected TagViewList errorMessage(int i, String s) {
@@ -31,8 +40,14 @@
         return buildFailure(i, s);
     }
 
+    /**
+     * @param context context handed to the parent class
+     * @param tags    names of the tags to delete; blank entries are ignored and a repeated name
+     *                is sent only once
+     */
     public TagDeleteRequest(Context context, String[] tags) {
         super(context);
+        tagNames = distinctNames(tags);
         setRetryLimit(0);
         String token = SettingUtil.getInstance2().getGeneralToken();
         store.putString("token", token);
@@ -40,7 +55,8 @@
         // Tag keys are built from the tags[ prefix and the ] suffix, and each map entry is then
         // copied into store as a string. Since the keys come from a Map, each key is written only
         // once.
-        Map<String, String> paramsMap = DiaryUtils.buildIndexedMap("tags[", "]", tags);
+        Map<String, String> paramsMap = DiaryUtils.buildIndexedMap("tags[", "]",
+                tagNames.toArray(new String[0]));
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -48,6 +64,26 @@
         }
     }
 
+
+    /**
+     * Returns the names this request asks the server to delete, in the order they were passed in
+     * and without blank or repeated names. The list cannot be modified.
+     */
+    public List<String> getTagNames() {
+        return tagNames;
+    }
+
+    private static List<String> distinctNames(String[] tags) {
+        // Trimming only decides whether a name is blank. The name itself is kept as given, since
+        // a trimmed name could refer to a different tag.
+        Set<String> names = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                names.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 
     protected TagViewList parseResponse(int code, String response) {
         TagViewList data = new TagViewList();
